SimpleGenerators can write a single number, boxed or primitive, but has nothing for an array of them. A model that holds a short, int, long, float or double array must box every element into a list, or open and close the JSON array by hand. Please support these five array types directly, in the same stateless, shared-instance form as the existing generators, so they can be used wherever a generator is expected. A null array should be JSON null and an empty one an empty JSON array. Byte, char and boolean arrays are out of scope, and existing output must not change.

The file's opening comment sets out its job: static methods write Java primitives, and nested generator classes write boxed numbers, characters, booleans, strings, dates, big numbers and byte buffers. Arrays are missing from that list. Each numeric generator is typed to one boxed value, for example FloatGenerator implements JacksonJsonGenerator<Float>, so it can take one element of an array but never the array itself.

That leaves a class with an int[] field two choices. It can copy the array into a List<Integer> and use a list generator over the boxed one, which allocates a list and usually an object per element just to print digits. Or it can write the array start, the loop and the array end itself, and decide alone what a null array means. Neither is hard, but every caller repeats it, and callers can easily disagree about the null case.

The first design question is static methods or nested classes. The static side suits real primitives, which can never be null and are written by a direct call. An array is an object: it can be null, and it can itself be the element of a larger structure. The nested classes already fit that, since the opening comment says they write JSON null for a null value and are used through a shared INSTANCE. So I follow the nested form and implement JacksonJsonGenerator<int[]> and its four counterparts.

That choice also helps composition. CacheManifest hands a StringGenerator to ListGenerator.newGenerator to obtain a generator for a list of strings. With a generator object for int[], a list of int arrays can probably be built the same way, giving nested JSON arrays without further code. I infer that from the call; the exact type bounds of newGenerator still have to be checked. A static method could not be passed along like that without a wrapper around it.

I considered one generic array generator that takes an element generator. Java generics do not range over primitives, so it would accept Integer[] but not int[], and the boxing I want to avoid would return for every element. A single class accepting Object and testing for each array type would lose the compile-time check that the present generators give. Five small typed classes repeat a loop, but each is plain and picks its writeNumber overload at compile time.

Jackson also has bulk methods for writing whole int, long and double arrays in its newer releases. I do not rely on them, because I would have to confirm which release the project builds against, and they have no float or short counterpart that I know of. Calling writeStartArray, then writeNumber per element, then writeEndArray works in every Jackson 2 release and keeps all five classes alike.

Take the int array 3, -1, 7. Today there is no generator to give it to: IntegerGenerator is declared for Integer, so passing the array does not compile, and the caller must box three values first. With IntArrayGenerator.INSTANCE.generate the same array goes in directly and the output is [3,-1,7] with Jackson's default compact formatting. The loop variable is an int, so nothing is boxed on the way.

Float is the case where a hand-written shortcut goes wrong. Someone without a float array generator may well copy the values into a double array or a list of doubles, and then 0.1f comes out as 0.10000000149011612. In FloatArrayGenerator the loop variable is a float, so the float overload of writeNumber is chosen and the array holding 0.1f is written as [0.1]. This is the main reason not to serve float arrays through the double class, and I leave a comment there saying so.

Long has a similar trap in the other direction. The value 9007199254740993 has no exact double form, so a route through double would change its last digit. LongArrayGenerator keeps each element as a long and the digits come out whole. Whether a reader on the other side parses them exactly is that reader's concern, as it already is for a single long.

Null and empty must stay distinct. A null array takes the writeNull branch, so the field reads null. An array of length zero goes through writeStartArray, skips the loop and reaches writeEndArray, which gives []. Consumers can therefore tell an absent value from an empty one. The generator argument is checked first with the same "generator" message, so a null JsonGenerator fails before any output, even when the array is null too.

Non-finite floats and doubles get no special treatment. NaN or an infinity inside an array goes to the same writeNumber overload a caller would use for one value, so Jackson's own settings decide the form, which by default is a quoted string. Inventing a different rule for arrays would make one value read differently depending on where it sits. If writing fails midway, the IOException propagates and the JSON array stays unfinished.

I leave three primitive types out on purpose. A byte array is usually binary data, and the opening comment says buffers become Jackson binary output, so writing a byte[] as a list of signed numbers would give two competing forms. A char array might mean text or a list of one-character strings. Boolean arrays carry no such doubt, but they are not numbers and the request does not cover them. Each can be settled when something needs it.

Each array class sits right after the boxed class for the same type, so DoubleArrayGenerator comes between DoubleGenerator and FloatGenerator, and so on down to short. The existing declarations keep their names and types, so a call such as SimpleGenerators.StringGenerator.INSTANCE.generate in EnumGenerator is unaffected. Both the opening comment and the class Javadoc list what is supported, and they would be incomplete without the arrays, so I bring them up to date. No import is needed.

Tests should run each of the five classes against a string-backed JsonGenerator with null, an empty array, one element and several, expecting null, [] and the elements in order. The extreme values of short, int and long belong there, along with 0.1f for float and 9007199254740993 for long, since those two pin the overload choice. One more should pass a null JsonGenerator and expect a NullPointerException with the message "generator". A last one, placing an int array as a field between two others, would confirm that the array is closed properly.

@@ -1,6 +1,7 @@
 /*
  * Static methods write Java primitives to a Jackson JsonGenerator, and nested generator classes
- * write boxed numbers, characters, booleans, strings, dates, big numbers and byte buffers. Each
+ * write boxed numbers, characters, booleans, strings, dates, big numbers, byte buffers and, as
+ * JSON arrays, Java arrays of shorts, ints, longs, floats and doubles. Each
  * nested generator holds no state and is used through its shared INSTANCE; it checks the generator
  * argument, writes JSON null for a null value, and otherwise picks the JsonGenerator write call
  * that fits the type. Characters become one-character strings, bytes are written as signed
@@ -22,7 +23,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Contains JsonGenerator implementations and static methods for generating primitives and Java types that are final.
+ * Contains JsonGenerator implementations and static methods for generating primitives, numeric primitive arrays
+ * and Java types that are final.
  */
 public class SimpleGenerators {
 
@@ -266,6 +268,28 @@
     }
 
     /**
+     * Serializes a double array.
+     */
+    public static final class DoubleArrayGenerator implements JacksonJsonGenerator<double[]> {
+        public static final DoubleArrayGenerator INSTANCE = new DoubleArrayGenerator();
+
+        @Override
+        public void generate(@CheckForNull final double[] obj, @Nonnull final JsonGenerator jsonGen) throws IOException {
+            Preconditions.checkNotNull(jsonGen, "generator");
+            if (obj == null) {
+                jsonGen.writeNull();
+            } else {
+                // An empty array is written as [], so it stays distinct from a null one.
+                jsonGen.writeStartArray();
+                for (final double value : obj) {
+                    jsonGen.writeNumber(value);
+                }
+                jsonGen.writeEndArray();
+            }
+        }
+    }
+
+    /**
      * Serializes a Float.
      */
     public static final class FloatGenerator implements JacksonJsonGenerator<Float> {
@@ -285,6 +309,29 @@
     }
 
     /**
+     * Serializes a float array.
+     */
+    public static final class FloatArrayGenerator implements JacksonJsonGenerator<float[]> {
+        public static final FloatArrayGenerator INSTANCE = new FloatArrayGenerator();
+
+        @Override
+        public void generate(@CheckForNull final float[] obj, @Nonnull final JsonGenerator jsonGen) throws IOException {
+            Preconditions.checkNotNull(jsonGen, "generator");
+            if (obj == null) {
+                jsonGen.writeNull();
+            } else {
+                jsonGen.writeStartArray();
+                // Each element stays a float, so 0.1f is written as 0.1 and not as the widened
+                // double 0.10000000149011612.
+                for (final float value : obj) {
+                    jsonGen.writeNumber(value);
+                }
+                jsonGen.writeEndArray();
+            }
+        }
+    }
+
+    /**
      * Serializes an Integer.
      */
     public static final class IntegerGenerator implements JacksonJsonGenerator<Integer> {
@@ -304,6 +351,27 @@
     }
 
     /**
+     * Serializes an int array.
+     */
+    public static final class IntArrayGenerator implements JacksonJsonGenerator<int[]> {
+        public static final IntArrayGenerator INSTANCE = new IntArrayGenerator();
+
+        @Override
+        public void generate(@CheckForNull final int[] obj, @Nonnull final JsonGenerator jsonGen) throws IOException {
+            Preconditions.checkNotNull(jsonGen, "generator");
+            if (obj == null) {
+                jsonGen.writeNull();
+            } else {
+                jsonGen.writeStartArray();
+                for (final int value : obj) {
+                    jsonGen.writeNumber(value);
+                }
+                jsonGen.writeEndArray();
+            }
+        }
+    }
+
+    /**
      * Serializes a Long.
      */
     public static final class LongGenerator implements JacksonJsonGenerator<Long> {
@@ -323,6 +391,27 @@
     }
 
     /**
+     * Serializes a long array.
+     */
+    public static final class LongArrayGenerator implements JacksonJsonGenerator<long[]> {
+        public static final LongArrayGenerator INSTANCE = new LongArrayGenerator();
+
+        @Override
+        public void generate(@CheckForNull final long[] obj, @Nonnull final JsonGenerator jsonGen) throws IOException {
+            Preconditions.checkNotNull(jsonGen, "generator");
+            if (obj == null) {
+                jsonGen.writeNull();
+            } else {
+                jsonGen.writeStartArray();
+                for (final long value : obj) {
+                    jsonGen.writeNumber(value);
+                }
+                jsonGen.writeEndArray();
+            }
+        }
+    }
+
+    /**
      * Serializes a Short.
      */
     public static final class ShortGenerator implements JacksonJsonGenerator<Short> {
@@ -342,6 +431,27 @@
     }
 
     /**
+     * Serializes a short array.
+     */
+    public static final class ShortArrayGenerator implements JacksonJsonGenerator<short[]> {
+        public static final ShortArrayGenerator INSTANCE = new ShortArrayGenerator();
+
+        @Override
+        public void generate(@CheckForNull final short[] obj, @Nonnull final JsonGenerator jsonGen) throws IOException {
+            Preconditions.checkNotNull(jsonGen, "generator");
+            if (obj == null) {
+                jsonGen.writeNull();
+            } else {
+                jsonGen.writeStartArray();
+                for (final short value : obj) {
+                    jsonGen.writeNumber(value);
+                }
+                jsonGen.writeEndArray();
+            }
+        }
+    }
+
+    /**
      * Serializes a String.
      */
     public static final class StringGenerator implements JacksonJsonGenerator<String> {
